Overlapping calls on one PmBoxLoader get mixed up. The box, the include flag and the start index are remembered only for the latest loadBox call, so a slow answer to an earlier call is read with the wrong values and can be stored under the wrong box or cached as a first page. Answers to the delete calls are also read as box pages. Each page should be handled by what its own call asked for. Once another box has been requested, late pages of the former box should no longer reach the listener or the cache, but should still be stored in the database. Delete answers should still reach the listener, with an empty list.

The cause sits in how loadBox remembers what it asked for. It writes the box id, the include flag and the start index into fields of the loader and then calls get_box on the one engine the loader owns. When the answer arrives, onResponse and parseResponse read those same fields. Nothing ties an answer to its call, so the fields always describe the latest call, whichever call the answer belongs to.

Take loadBox("A", true, 0, 20) followed at once by loadBox("B", false, 0, 20). The calls go out with the ranges 0 to 19, each with its own box id, which is right. If the answer for A arrives after the second call, the fields hold "B", false and 0. The messages of A are then built by createPMBean as messages of B, no sender is collected, and createMessageList is skipped because the include flag is now false. Worse, the page counts as a first page, so it is cached, and the listener receives it as though it were the current box.

With the flag true in both calls, the damage is more lasting: createMessageList is given "B" for a response that holds the messages of A, and the resulting rows go into the message table. That is wrong data that outlives the screen, which makes this more than a display glitch.

The same fault shows within a single box. Suppose loadBox("A", true, 20, 20) is pending and the user refreshes with loadBox("A", true, 0, 20). The older answer holds messages 20 to 39, but the start index field is 0 by then, so the check in onResponse passes and those messages are cached as the first page. Going the other way, a true first page that arrives after page 20 has been requested is not cached at all.

The list fragment passes its own folder, inbox flag, page offset and page size to loadBox, and the offset is there to move. Overlap while scrolling and refreshing is therefore plausible; whether that screen blocks a second call while one is pending still has to be checked. The loader should not depend on that discipline in any case.

The deletes share the weakness. Their answers arrive at the same onResponse and go through parseResponse. A delete answer probably carries no total_message_count, so unboxing the missing value throws and the catch swallows it. With last known counts of 42 and 3, the listener then gets an empty list, 42 and 3. The outcome is tolerable, but it is reached by failing to read a page that was never there, and it would go wrong if such an answer ever had a list in it.

I want the values of a call to travel with the call. The natural carrier is the listener that the engine answers to, because the TapatalkEngine constructor takes one. So loadBox creates a small inner PageRequest that implements EngineResponseListener, holds the three values in final fields and sends get_box through an engine of its own. An answer then lands on the object that knows what was asked, without relying on anything inside the response.

One alternative is to keep a queue of pending values and pair them with answers in order. That breaks as soon as two answers swap places, which is exactly the case at hand. Another is to refuse a second loadBox while one is pending, but that would silently drop a refresh or a box change that callers can make today. Recognising the call from the response itself would need something from EngineResponse that this code does not use, and it still would not separate two pages of one box.

Correct values alone do not settle what the listener should see. onLoaded carries messages and two counts but no box, so a late page of A cannot be told apart from a page of B. I therefore keep the box last asked for in currentBoxId and compare it when a page arrives. If they differ, the page is parsed and its rows and senders are stored under its own box, since that data is valid, but it is neither cached nor delivered. This also protects the cache, because cacheKey is one field and may already have been set for the new box.

The counts need the same care. totalCount and unreadCount stay in the loader, because a failed answer is meant to report the previous values. A late page of A must not write them, or a later failure for B would report the numbers of A. The two assignments therefore run only when the request is for the current box. Pages of the same box all count as current whatever their start, so overlapping pages of one box each still reach the listener, and asking for A, then B, then A makes a slow first A answer welcome again.

In the first example, the late answer for A is now read with "A" and true: its senders and rows are saved, the counts stay as they are, nothing is cached, and the listener hears only about B. In the paging example, messages 20 to 39 are delivered but not cached, since that request holds 20, while the refresh holds 0 and is cached if it has any messages.

The loader itself stays an EngineResponseListener and its original engine remains for the deletes. Its onResponse now serves only them: it parses nothing and tells the listener with an empty list and the last known counts, so a caller that uses that signal to notice the end of a delete keeps it. The isWaiting and setWaiting calls of a request pass straight to the loader, as does isCancelled, so the engine and any outside caller keep seeing one shared flag. I do not try to split that flag, since its meaning to the engine is outside this change. The comparison of box ids tolerates null, because loadBox does not reject it today.

One thing to verify is that TapatalkEngine is cheap to create per call and holds its listener strongly while a call is pending, since the loader keeps no reference to the request. Both are probably true, because creating one takes only a listener, the forum and the activity. The parameters of get_box, including the inclusive end index, stay the same, so the server sees the same calls.

A test should hold back answers and release them out of order. It should pin down that a late page of A is stored under "A" with its own include flag and reaches neither listener nor cache once B is requested, that page 20 is never cached when a refresh overtakes it, that a failed answer reports the earlier counts of the current box, and that a delete answer yields exactly one onLoaded with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a private message box with get_box and hands the parsed messages, total count
- * and unread count to the listener. loadBox stores the box id, the include flag and the start
- * index in fields. parseResponse and onResponse read those fields when the answer arrives, so
- * overlapping calls on one instance share them. When users are included, each sender is saved for
- * autocomplete and the conversation rows are written to the message table. A first page that holds
- * messages is also saved in the cache under the key set by setCacheKey.
+ * and unread count to the listener. Each loadBox call makes a PageRequest that keeps the box id,
+ * the include flag and the start index of that call and receives its answer, so overlapping calls
+ * on one instance do not mix. When users are included, each sender is saved for autocomplete and
+ * the conversation rows are written to the message table. A first page that holds messages is also
+ * saved in the cache under the key set by setCacheKey. When another box has been asked for in the
+ * meantime, a late page is still stored in the database, but it is neither cached nor handed to
+ * the listener. Answers to the delete calls come to the loader itself and are not read as pages.
  */
 package com.syledor.tapatalkpro.action.forumpm;
 
@@ -26,14 +28,14 @@
 
 public class PmBoxLoader implements EngineResponseListener {
 	private static final String TAG = PmBoxLoader.class.getSimpleName();
+	// Used by the delete calls only. Every page request has an engine of its own.
 	private TapatalkEngine engine;
 	private OnPmBoxLoadedListener listener;
-	private int startIndex;
-	private boolean includeUsers;
 	private int totalCount = 0;
 	private int unreadCount = 0;
 	private boolean loading;
-	private String boxId;
+	// The box of the last loadBox call. Pages of any other box come too late for the listener.
+	private String currentBoxId;
 	private ForumStatus forumStatus;
 	private String cacheKey;
 	private Activity activity;
@@ -44,27 +46,27 @@
 		engine = new TapatalkEngine(this, forumStatus, activity);
 	}
 
+	/**
+	 * Asks for count messages of the box, beginning at start. Calls may overlap: each answer is
+	 * read with the values of its own call. Once another box is asked for, pages of the former box
+	 * no longer reach the listener.
+	 */
 	public void loadBox(String boxId, boolean includeUsers, int start, int count) {
 		this.loading = false;
-		this.boxId = boxId;
-		this.includeUsers = includeUsers;
-		this.startIndex = start;
-		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(this.boxId);
-		params.add(startIndex);
-		// The end index is inclusive: start 20 with count 10 asks for messages 20 to 29.
-		params.add(startIndex + count - 1);
-		engine.call("get_box", params);
-	}
-
-	private void parseResponse(EngineResponse response,
+		this.currentBoxId = boxId;
+		new PageRequest(boxId, includeUsers, start).send(count);
+	}
+
+	private void parseResponse(EngineResponse response, PageRequest request,
 			ArrayList<PrivateMessage> pms) {
 		try {
 			HashMap map = (HashMap) response.getResponse();
 			// The counts are kept in fields, so a response that fails to parse here leaves the
-			// values from the previous response.
-			this.totalCount = (Integer) map.get("total_message_count");
-			this.unreadCount = (Integer) map.get("total_unread_count");
+			// values from the previous response. A late page of another box does not touch them.
+			if (request.isForCurrentBox()) {
+				this.totalCount = (Integer) map.get("total_message_count");
+				this.unreadCount = (Integer) map.get("total_unread_count");
+			}
 			Object[] msgList = (Object[]) map.get("list");
 			final ArrayList<UserBean> users = new ArrayList<UserBean>();
 
@@ -74,10 +76,10 @@
 					PrivateMessage pm = null;
 					if (msgmap != null) {
 						pm = PrivateMessage.createPMBean(msgmap,
-								activity, boxId, includeUsers);
+								activity, request.boxId, request.includeUsers);
 					}
 					pms.add(pm);
-					if (includeUsers) {
+					if (request.includeUsers) {
 						UserBean userBean = new UserBean();
 						userBean.setForumAvatarUrl(pm.getIconUrl());
 						// A sender id that is not a number leaves the uid unset.
@@ -96,8 +98,8 @@
 			AutoCompleteDbHelper
 					.getInstance(activity)
 					.saveUsers(forumStatus.getForumId(), users);
-			if(includeUsers ){
-	            ArrayList<ConversationCacheItem> messages = PrivateMessage.createMessageList(response, forumStatus.tapatalkForum, boxId);
+			if(request.includeUsers ){
+	            ArrayList<ConversationCacheItem> messages = PrivateMessage.createMessageList(response, forumStatus.tapatalkForum, request.boxId);
 				DaoManager.getMessageDao().insertOrReplaceInTx(messages);
 			}
 		} catch (Exception e) {
@@ -109,24 +111,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Takes the answers to deleteMessage and deleteConversation. They are not box pages, so nothing
+	 * is parsed or cached. The listener is told with an empty list and the last known counts.
+	 */
 	@Override
 	public void onResponse(EngineResponse response) {
+		notifyListener(new ArrayList<PrivateMessage>());
+	}
+
+	private void onPageResponse(PageRequest request, EngineResponse response) {
 		ArrayList<PrivateMessage> pms = new ArrayList<PrivateMessage>();
 
-		parseResponse(response, pms);
+		parseResponse(response, request, pms);
+		// The listener cannot tell which box a page belongs to, and the cache key may already be
+		// that of the new box, so a late page of another box ends here.
+		if (!request.isForCurrentBox()) {
+			return;
+		}
 		// Only the first page is cached, and only when it held messages. The listener is told even
 		// if parsing failed, and gets whatever messages were collected.
-		if (this.startIndex == 0 && pms.size() > 0) {
+		if (request.startIndex == 0 && pms.size() > 0) {
 			cacheMessages(pms);
 		}
+		notifyListener(pms);
+	}
+
+	private void notifyListener(ArrayList<PrivateMessage> pms) {
 		if (listener != null) {
 			listener.onLoaded(pms, totalCount, unreadCount);
 		}
 	}
 
 	/**
-	 * The answer arrives at onResponse like a box page, so it is parsed with the fields from the
-	 * last loadBox call.
+	 * The answer arrives at onResponse, which tells the listener with an empty list. It is not read
+	 * as a box page.
 	 */
 	public void deleteMessage(String currentBox) {
 		this.loading = false;
@@ -178,4 +197,54 @@
 		engine.call("delete_conversation", params);
 	}
 
+	/**
+	 * One get_box call. It keeps what was asked for until the answer arrives, and has an engine of
+	 * its own so that the answer comes back to it.
+	 */
+	private class PageRequest implements EngineResponseListener {
+		private final String boxId;
+		private final boolean includeUsers;
+		private final int startIndex;
+
+		PageRequest(String boxId, boolean includeUsers, int startIndex) {
+			this.boxId = boxId;
+			this.includeUsers = includeUsers;
+			this.startIndex = startIndex;
+		}
+
+		void send(int count) {
+			ArrayList<Object> params = new ArrayList<Object>();
+			params.add(boxId);
+			params.add(startIndex);
+			// The end index is inclusive: start 20 with count 10 asks for messages 20 to 29.
+			params.add(startIndex + count - 1);
+			new TapatalkEngine(this, forumStatus, activity).call("get_box", params);
+		}
+
+		boolean isForCurrentBox() {
+			return boxId == null ? currentBoxId == null : boxId.equals(currentBoxId);
+		}
+
+		@Override
+		public void onResponse(EngineResponse response) {
+			onPageResponse(this, response);
+		}
+
+		// The waiting flag stays with the loader and is shared by all its calls.
+		@Override
+		public void setWaiting(boolean loading) {
+			PmBoxLoader.this.setWaiting(loading);
+		}
+
+		@Override
+		public boolean isWaiting() {
+			return PmBoxLoader.this.isWaiting();
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return PmBoxLoader.this.isCancelled();
+		}
+	}
+
 }
